Unlocking offline mode never tells the WebApp how it went. Locking reports the SDK Service's RESULT flag back to the WebApp, but unlocking is sent as a plain broadcast. Its return value is always true, so a refused or failed unlock looks exactly like a successful one. The WebApp should get an unlock result the same way it gets a lock result. It needs a response action of its own so the two cannot be confused. The existing lock response and the synchronous return value of unlock must stay as they are for current callers.

Today `lockOfflineMode` sends an ordered broadcast restricted by `APP_CMD_PERMISSION`. It passes a fresh `OfflineModeResultReceiver` as the final receiver, with code 0 and an empty `Bundle` of extras. When the ordered chain finishes, that receiver reads `RESULT` from the result extras and rebroadcasts it under `ACTION_WEBAPP_RES_LOCK_OFFLINE`. `unlockOfflineMode`, by contrast, calls `sendBroadcast` with the same permission and returns `true` unconditionally. The file's own header says unlocking is fire-and-forget and its result is never reported. So the WebApp has no way to learn whether offline mode was actually released.

The cause is that the result receiver is tied to the lock case. It hard-codes `ACTION_WEBAPP_RES_LOCK_OFFLINE` as the action it rebroadcasts, and unlock never goes through an ordered broadcast at all. Reusing the same receiver for unlock would report an unlock outcome as a lock response, which is worse than reporting nothing.

The approach the code already suggests is to give the receiver the response action it should use. I pass it in through a constructor and keep it in a final field. Lock passes `ACTION_WEBAPP_RES_LOCK_OFFLINE`, so its behaviour is unchanged. Unlock passes a new `ACTION_WEBAPP_RES_UNLOCK_OFFLINE`, following the naming of the lock response. Unlock then switches from `sendBroadcast` to `sendOrderedBroadcast` with the same permission, the same initial code 0, null data and an empty `Bundle`, mirroring the lock call exactly. I prefer this over a second receiver class because the extraction of `RESULT` and the rebroadcast are identical for both requests. Only the outgoing action differs.

I keep `unlockOfflineMode` returning `Boolean` `true`. The servlet receiver calls it and may rely on that. An ordered broadcast is asynchronous, so the method could not return the real outcome anyway. The comment on the return now says the real outcome arrives only through the WebApp broadcast. The file header is rewritten too, because its statement that unlocking is never reported becomes false.

The request intent itself does not change: same action, same `PACKAGE_NAME` extra, same permission. Only the delivery becomes ordered. Ordered delivery lets the SDK Service put `RESULT` into the result extras, as it probably does for lock already. Whether the SDK side sets `RESULT` for unlock still has to be checked. If it does not, `getBoolean("RESULT")` yields false, so the WebApp receives false for every unlock. The existing comment in `onReceive` already describes this default, and it holds for both actions. WebApp code that listens only for the lock response is unaffected, because it never receives the unlock action.

Take a lock where the SDK Service sets `RESULT` to true. Under the present lines the WebApp receives `ACTION_WEBAPP_RES_LOCK_OFFLINE` with `RESULT` true, and under the new lines exactly the same. Now take an unlock where the SDK Service sets `RESULT` to false. At present the caller gets `true` and the WebApp hears nothing. Afterwards the caller still gets `true`, and the WebApp additionally receives `ACTION_WEBAPP_RES_UNLOCK_OFFLINE` with `RESULT` false.

The constructor is package-private on a private nested class, and the only call sites are the two methods here, so nothing outside the file can observe it. The field is final because one receiver instance is created per request and its action never changes. The new constant is public like the other actions, since WebApp-side code needs to register for it by that exact string.

A test should send an unlock through a context that delivers ordered broadcasts. It should have an earlier receiver set `RESULT` in the result extras, then assert that exactly one broadcast with the unlock response action and that flag value follows, and that no lock response is emitted. A companion case should confirm that lock still produces the lock response action. A third should show that an unlock with no `RESULT` set yields false. Finally, the return value of `unlockOfflineMode` should be pinned at `true`.

@@ -1,8 +1,9 @@
 /*
- * Locks and unlocks offline mode through the SDK Service. Locking sends an ordered broadcast
- * limited to holders of the SDK Service permission. The nested receiver runs after every ordered
- * receiver has handled it, reads the collected RESULT flag and rebroadcasts it to the WebApp.
- * Unlocking is fire-and-forget, and its result is never reported.
+ * Locks and unlocks offline mode through the SDK Service. Both requests are sent as ordered
+ * broadcasts limited to holders of the SDK Service permission. The nested receiver runs after
+ * every ordered receiver has handled it, reads the collected RESULT flag and rebroadcasts it to
+ * the WebApp under the response action matching the request (lock or unlock).
+ * unlockOfflineMode still returns true at once; its real result only arrives by that broadcast.
  */
 package jp.co.velralio.advop.riservice;
 
@@ -33,6 +34,9 @@
 	/** DTO [RIS→WebApp] 結果応答 */
 	public static final String ACTION_WEBAPP_RES_LOCK_OFFLINE = "jp.co.velralio.advop.riservice.Offline.RES_LOCK_OFFLINE";
 
+	/** DTO [RIS→WebApp] アンロック結果応答 */
+	public static final String ACTION_WEBAPP_RES_UNLOCK_OFFLINE = "jp.co.velralio.advop.riservice.Offline.RES_UNLOCK_OFFLINE";
+
 	
 	/** 内部制御情報.　本クラスのインスタンス */
 	private static OfflineManager offlineManager = new OfflineManager();
@@ -61,7 +65,7 @@
 		i.putExtra("PACKAGE_NAME", c.getPackageName());
 		// Starts with code 0, no data and an empty Bundle of extras; receivers along the ordered
 		// chain may put RESULT into that Bundle before it reaches OfflineModeResultReceiver.
-		c.sendOrderedBroadcast(i, APP_CMD_PERMISSION,new OfflineModeResultReceiver(), null, 0,
+		c.sendOrderedBroadcast(i, APP_CMD_PERMISSION,new OfflineModeResultReceiver(ACTION_WEBAPP_RES_LOCK_OFFLINE), null, 0,
 				null, new Bundle());
 	}
 
@@ -74,9 +78,13 @@
 		i.setAction(ACTION_REQ_UNLOCK_OFFLINE);
 		i.putExtra("PACKAGE_NAME", c.getPackageName());
 		Log.d(LOG_TAG, "unlockOfflineMode() PACKAGE_NAME="+ c.getPackageName());
-		c.sendBroadcast(i, APP_CMD_PERMISSION);
+		// Same ordered chain as locking, so the SDK Service can put RESULT into the extras and
+		// the outcome reaches the WebApp as ACTION_WEBAPP_RES_UNLOCK_OFFLINE.
+		c.sendOrderedBroadcast(i, APP_CMD_PERMISSION,
+				new OfflineModeResultReceiver(ACTION_WEBAPP_RES_UNLOCK_OFFLINE), null, 0, null, new Bundle());
 		
-		// Always true, whatever the SDK Service does with the request.
+		// Always true, whatever the SDK Service does with the request; the real outcome
+		// only arrives through the WebApp broadcast.
 		return true;
 	}
 
@@ -85,6 +93,17 @@
 	 * イベントインテントの結果取得用インテントレシーバー.
 	 */
 	private static class OfflineModeResultReceiver extends BroadcastReceiver {
+
+		/** WebAppへ結果を応答するアクション */
+		private final String responseAction;
+
+		/**
+		 * コンストラクタ.
+		 * @param responseAction 結果を通知するアクション
+		 */
+		OfflineModeResultReceiver(String responseAction) {
+			this.responseAction = responseAction;
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -95,7 +114,7 @@
 			
 			// インテントを発行する
 			Intent i = new Intent();
-			i.setAction(ACTION_WEBAPP_RES_LOCK_OFFLINE);
+			i.setAction(responseAction);
 			i.putExtra("RESULT", result);
 			context.sendBroadcast(i, null);
 		}
